The golden-hour screen can only arm an alarm for whichever window comes next. Someone who shoots only at sunset and arms it at night is woken before sunrise. Let the user pick the next, morning or evening window, with next as the default behaving as it does today. Remember the pick, and move an armed alarm when the pick changes. If the picked window isn't known, leave the alarm alone and say so. Also show the weekday, time and window of the alarm, or of the one arming would set, and show an existing alarm as armed on opening.

The arming code gives the user one decision, on or off, and makes the other itself. In `toggleArm()` it collects the evening start and the morning start, takes 30 minutes off each, keeps the ones still ahead of now and uses the smallest. If neither is ahead, it takes the smaller of the two and adds 86_400_000 ms. There is no way to say which window matters, and a photographer who cares about only one of them can easily end up with an alarm for the other.

The existing comment's own example shows the trouble. Evening starts at 18:40, morning starts at 06:10, and now is 19:00. Both candidates, 18:10 and 05:40, are past, so `fireAt` becomes 05:40 the next day. A person who has just missed sunset and arms the alarm for the next one gets a wake-up before dawn. With the new lines and the evening window picked, only 18:10 is a candidate. It is past, so the alarm goes to 18:10 the next day. With the default pick the answer is still 05:40.

The opposite case happens at noon. With the same windows, 05:40 is past and 18:10 is ahead, so the present code always sets 18:10 today. Someone who wants tomorrow's sunrise has to wait until after 18:10 before arming. With the morning window picked, the single candidate is 05:40, it is past, and the alarm lands on 05:40 tomorrow.

The second weakness is what the screen says afterwards. The status reads "Alarm set for 5:40 AM." with neither a day nor a window. While there is only one rule a user can perhaps work it out, but once there are three picks the same wording could mean several things. I leave that status sentence as it is and add a separate line to the alarm card that carries the weekday, the time and the window. I prefer a weekday to "today" or "tomorrow" because the text stays right if the screen is left open past midnight, and it needs no calendar comparison.

For the selection itself I keep the present rule and narrow its input. `planFor()` builds the same two candidates but drops the one the pick excludes, then applies the same filter, minimum and 24-hour fallback. With the default pick nothing is dropped, so it chooses the same time as before. The tempting alternative is to roll each window forward to its next occurrence and take the smallest. That agrees whenever both windows lie within one day, but it rests on an assumption about the solar calculation that I would rather not add.

The plan has to carry which window it belongs to as well as the time, since the default pick resolves to one or the other. That is why I use a small `Plan` type rather than a bare `Long`. The fallback builds a new plan with the day added and keeps the window name, so tomorrow's sunrise is still described as the morning window.

Changing the pick while an alarm is armed needs a clear answer. If it only changed a preference, the highlighted button and the real alarm would disagree. So `choose()` schedules the new plan straight away. `schedule()` goes through the same `alarmIntent()`, and the comment beside the present call already notes that reusing that PendingIntent replaces the alarm set with it. There is never a second alarm to clean up. Asking the user to disarm first would work too, but it adds steps for something the platform already does.

The new plan may not exist, either because no position is known yet or because the calculation gives nothing for that window. In that case `choose()` leaves the alarm, the stored pick and the highlighted button as they are, and the status says the alarm is unchanged. If nothing is armed, the pick is accepted even without windows, because it is only a preference at that point. Arming without a usable plan still gives the existing "Couldn't compute a golden window for this location." message.

The pick must survive leaving the screen, and so must the description of the alarm, because the PendingIntent cannot be asked when it will fire. I keep the pick, the fire time and the window in the activity's private preferences. Enum names are matched against the known values with the default as fallback, so an unexpected string cannot crash the screen. Disarming removes the stored time and window but keeps the pick, which is a choice about the user's habits rather than about one alarm.

The stored time describes the alarm; it does not decide whether one exists. `isAlarmScheduled()` stays the authority. If it says armed but the stored time is missing or already past, for example with an alarm armed before this feature existed, the new line asks the user to disarm and arm again. That is plainer than inventing a time or showing one that has gone by.

The armed flag is also read too late. The button is built with the fixed label "Arm alarm", and the comment on `armed` says `compute()` resets the flag from the system. Since the windows arrive asynchronously, an existing alarm shows as unarmed until a computation gets through. With a pick that can be changed at once, that would let a user change it without moving the alarm. Reading `isAlarmScheduled()` in `onCreate` closes the gap, and it also makes disarming possible before any position is found.

I hang the new line on `refreshArm()`, since that already runs after arming and disarming, and the comment on `armed` makes it the place where the flag becomes visible. The line is updated before the check for a LinearLayout parent, so it does not depend on the button being replaceable, and the function's comment has to say so. The pick buttons are rebuilt in their own row, the chosen one drawn as primary and the others as ghost buttons, in the same rebuild-in-place manner as the arm button.

I leave some things alone. The lead stays at 30 minutes, because the receiver's notification text may well mention it and would have to be checked first. Adding 24 hours remains an approximation, since sunrise moves slightly from day to day and a clock change can shift it by an hour. An armed alarm is moved by changing the pick, not by a new computation.

A Robolectric test already builds this activity through `setup()`, so `onCreate` must run cleanly with empty preferences, and it does: the pick falls back to the default and the line says no window is known yet. Tests worth adding should fix the 19:00 example for all three picks, giving 05:40 tomorrow for next and morning and 18:10 tomorrow for evening. They should also check that a pick changed while armed leaves one alarm at the new time, that an unavailable window leaves the old alarm in place, and that a recreated activity shows the saved pick and an armed button.

@@ -1,6 +1,8 @@
 /*
  * Shows today's golden-hour windows for the device's position and lets the user arm one wake-up
- * alarm ahead of the next window, with a live light reading alongside. compute() looks up a
+ * alarm ahead of the next, the morning or the evening window, with a live light reading
+ * alongside. The pick and the time of the armed alarm are kept in this activity's private
+ * preferences, so they can be shown again on a later visit. compute() looks up a
  * location off the main thread, asks SolarCalc for the morning and evening windows, stores them in
  * fields and renders them. It then reads back whether an alarm already exists, so the arm button
  * matches the system state. toggleArm() needs those stored windows: until a compute succeeds,
@@ -43,7 +45,8 @@
  * Golden-hour alarm.
  *
  * Computes the morning and evening golden-hour windows from the device's last
- * known location and lets the user arm an alarm ~30 min before the next window,
+ * known location and lets the user arm an alarm ~30 min before the window they
+ * pick (whichever comes next, or always the morning or the evening one),
  * with the light sensor showing live lux.
  */
 class GoldenHourActivity : Activity() {
@@ -54,9 +57,12 @@
     private lateinit var status: TextView
     private lateinit var luxLine: TextView
     private lateinit var armBtn: TextView
-    /**
-     * Mirrors whether the broadcast alarm exists. compute() resets it from isAlarmScheduled(),
-     * toggleArm() flips it, and refreshArm() turns it into the button label.
+    private lateinit var alarmLine: TextView
+    private lateinit var pickRow: LinearLayout
+    /**
+     * Mirrors whether the broadcast alarm exists. onCreate() and compute() read it from
+     * isAlarmScheduled(), schedule() sets it, toggleArm() clears it, and refreshArm() turns it
+     * into the button label.
      */
     private var armed = false
     /**
@@ -76,6 +82,28 @@
      * from the main thread.
      */
     private val fmt = SimpleDateFormat("h:mm a", Locale.US)
+    /** Like fmt, with the weekday in front, because an alarm may well fire tomorrow. */
+    private val dayFmt = SimpleDateFormat("EEE h:mm a", Locale.US)
+
+    /** The window the alarm is meant for. It is saved whenever the user changes it. */
+    private var pick = Pick.NEXT
+    private val prefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** What the user can pick: label is the button text, word is used inside sentences. */
+    private enum class Pick(val label: String, val word: String) {
+        NEXT("Next", "next"),
+        MORNING("Morning", "morning"),
+        EVENING("Evening", "evening")
+    }
+
+    /** One possible alarm: when it fires, in epoch milliseconds, and the window it precedes. */
+    private class Plan(val fireAt: Long, val kind: Pick)
+
+    private companion object {
+        const val KEY_PICK = "alarm_pick"
+        const val KEY_FIRE_AT = "alarm_fire_at"
+        const val KEY_FIRE_FOR = "alarm_fire_for"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +138,23 @@
         val armCard = UiKit.card(this)
         armCard.addView(UiKit.label(this, "Notify me before golden hour", UiKit.navy, true, 15f))
         armCard.addView(UiKit.label(this,
-            "One notification, ~30 min before the next window.",
+            "One notification, ~30 min before the window you pick.",
             UiKit.muted, false, 13f))
+        armCard.addView(UiKit.space(this, 8))
+        pickRow = LinearLayout(this)
+        armCard.addView(pickRow, UiKit.matchWidth(this))
+        armCard.addView(UiKit.space(this, 4))
+        alarmLine = UiKit.statusLine(this, "")
+        armCard.addView(alarmLine)
         armCard.addView(UiKit.space(this, 8))
         armBtn = UiKit.button(this, "Arm alarm", primary = true) { toggleArm() }
         armCard.addView(armBtn, UiKit.matchWidth(this))
+        // An alarm from an earlier visit is shown, and can be disarmed, before any location is
+        // known.
+        pick = savedPick(KEY_PICK)
+        armed = isAlarmScheduled()
+        refreshPicks()
+        refreshArm()
         body.addView(armCard, UiKit.matchWidth(this))
 
         // Both calls return at once, because the windows arrive asynchronously; "Computing…" stays
@@ -190,28 +230,12 @@
 
     private fun toggleArm() {
         if (!armed) {
-            // Picks the earliest of the two "30 min before start" times still ahead of now
-            // (1_800_000 ms = 30 min). If both are past, it takes the earlier of the two plus
-            // 86_400_000 ms (24 h). Example: evening starts 18:40, morning starts 06:10, and now is
-            // 19:00. Both 18:10 and 05:40 are past, so the alarm fires at 05:40 the next day.
-            val now = System.currentTimeMillis()
-            // Earliest upcoming alarm time 30 min before a window; otherwise tomorrow's first.
-            val fireAt = listOfNotNull(
-                evening?.let { it.first - 1_800_000L },
-                morning?.let { it.first - 1_800_000L }
-            ).let { times -> times.filter { it > now }.minOrNull() ?: times.minOrNull()?.plus(86_400_000L) }
-            // The result is null only when both windows are null, because listOfNotNull then
-            // leaves nothing to pick from.
-            if (fireAt == null) {
+            val plan = planFor(pick)
+            if (plan == null) {
                 status.text = "Couldn't compute a golden window for this location."
                 return
             }
-            val am = getSystemService(ALARM_SERVICE) as AlarmManager
-            // A one-shot wake-up alarm that may fire during device idle. Reusing the same
-            // PendingIntent replaces any alarm already set with it.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, alarmIntent())
-            armed = true
-            status.text = "Alarm set for ${fmt.format(fireAt)}."
+            schedule(plan)
         } else {
             cancelAlarm()
             armed = false
@@ -221,10 +245,95 @@
     }
 
     /**
-     * Returns without change if the button has no LinearLayout parent. Otherwise the new button
-     * goes back at the same index with the same width params.
+     * Picks the earliest "30 min before start" time still ahead of now (1_800_000 ms = 30 min)
+     * among the windows that p allows. If all are past, it takes the earliest of them plus
+     * 86_400_000 ms (24 h). Example: evening starts 18:40, morning starts 06:10, and now is 19:00.
+     * Both 18:10 and 05:40 are past, so NEXT and MORNING give 05:40 the next day and EVENING gives
+     * 18:10 the next day. The result is null only when no allowed window is known.
+     */
+    private fun planFor(p: Pick): Plan? {
+        val now = System.currentTimeMillis()
+        val plans = listOfNotNull(
+            evening?.takeIf { p != Pick.MORNING }?.let { Plan(it.first - 1_800_000L, Pick.EVENING) },
+            morning?.takeIf { p != Pick.EVENING }?.let { Plan(it.first - 1_800_000L, Pick.MORNING) }
+        )
+        return plans.filter { it.fireAt > now }.minByOrNull { it.fireAt }
+            ?: plans.minByOrNull { it.fireAt }?.let { Plan(it.fireAt + 86_400_000L, it.kind) }
+    }
+
+    /** Sets the alarm for the plan and stores its time and window for alarmLine. */
+    private fun schedule(plan: Plan) {
+        val am = getSystemService(ALARM_SERVICE) as AlarmManager
+        // A one-shot wake-up alarm that may fire during device idle. Reusing the same
+        // PendingIntent replaces any alarm already set with it.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, plan.fireAt, alarmIntent())
+        prefs.edit()
+            .putLong(KEY_FIRE_AT, plan.fireAt)
+            .putString(KEY_FIRE_FOR, plan.kind.name)
+            .apply()
+        armed = true
+        status.text = "Alarm set for ${fmt.format(plan.fireAt)}."
+    }
+
+    /**
+     * Switches to another window. An armed alarm moves along with the pick; if the new window is
+     * not known, both the alarm and the pick stay as they are.
+     */
+    private fun choose(p: Pick) {
+        if (p == pick) return
+        if (armed) {
+            val plan = planFor(p)
+            if (plan == null) {
+                status.text = "Alarm unchanged: no ${p.word} window is known."
+                return
+            }
+            schedule(plan)
+        }
+        pick = p
+        prefs.edit().putString(KEY_PICK, p.name).apply()
+        refreshPicks()
+        refreshArm()
+    }
+
+    /** A missing or unknown stored name counts as NEXT. */
+    private fun savedPick(key: String): Pick {
+        val name = prefs.getString(key, null)
+        return Pick.values().firstOrNull { it.name == name } ?: Pick.NEXT
+    }
+
+    /** Rebuilds the row of picks, with the current one drawn as the primary button. */
+    private fun refreshPicks() {
+        pickRow.removeAllViews()
+        for (p in Pick.values()) {
+            val btn = if (p == pick) UiKit.button(this, p.label, primary = true) { choose(p) }
+                else UiKit.ghostButton(this, p.label) { choose(p) }
+            pickRow.addView(btn,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** Describes the armed alarm, or the one that arming now would set. */
+    private fun refreshAlarmLine() {
+        val stored = prefs.getLong(KEY_FIRE_AT, 0L)
+        val plan = planFor(pick)
+        alarmLine.text = when {
+            armed && stored > System.currentTimeMillis() ->
+                "Alarm is set for ${dayFmt.format(stored)}, before the ${savedPick(KEY_FIRE_FOR).word} window."
+            // The stored time is missing or has already gone by.
+            armed -> "No upcoming alarm time stored — disarm and arm again."
+            plan != null ->
+                "Would fire ${dayFmt.format(plan.fireAt)}, before the ${plan.kind.word} window."
+            else -> "No window known yet."
+        }
+    }
+
+    /**
+     * Updates the alarm line, then the button. The button is left as it is if it has no
+     * LinearLayout parent. Otherwise the new button goes back at the same index with the same
+     * width params.
      */
     fun refreshArm() {
+        refreshAlarmLine()
         // Re-render button label by rebuilding it in place.
         val parent = armBtn.parent as? LinearLayout ?: return
         val idx = parent.indexOfChild(armBtn)
@@ -253,6 +362,8 @@
             val am = getSystemService(ALARM_SERVICE) as AlarmManager
             // The PendingIntent goes too, so isAlarmScheduled no longer finds it.
             alarmIntent().let { am.cancel(it); it.cancel() }
+            // The pick stays, since it is a preference and not part of this one alarm.
+            prefs.edit().remove(KEY_FIRE_AT).remove(KEY_FIRE_FOR).apply()
         } catch (_: Exception) {}
     }
 
